Binding a row in NorneTixAdapter is hard to follow and easy to break. The article title, arrow and tag are spelled out separately for topic, gift and plain records, so a forgotten assignment would leave a recycled row showing an earlier record's state. The coin amount with its icon is also built twice, once for the summary header and once for each row. We want each of these rules to live in exactly one place, with the row binding reduced accordingly. Everything users see, every tap and everything callers rely on must stay the same.

The normal-row branch of onBindDataViewHolder decides how the article line looks in a when with three branches. Each branch assigns articleText.text, articleArrow.isVisible and tagText.isVisible, and two of them also set a tag string. The title assignment is the same statement, articleText.text = appmsg.title, written three times. What really differs is the click handling, the tag and whether the arrow is shown, and those differences are buried among the repeated statements.

This matters because the views are recycled. If someone adds a fourth kind of record and forgets tagText.isVisible in its branch, the row shows whichever tag the previous record left behind. Today the three branches are complete, so nothing is wrong on screen. The code is correct only because each branch repeats the full list, though, and nothing enforces that.

The second repetition is the coin amount. The header builds a SpannableString from "C$totalWecoin" and puts a DrawableImageSpan over index 0. The normal row builds a SpannableStringBuilder from "C${real.payWecoin}" and puts the same kind of span over the same index with the same flag. Only the number and the drawable differ: ic_wechat_coin_black_30 in the header and ic_wechat_coin_black in the row. The placeholder character and the span range have to agree with each other, so having them written in two places invites one copy to drift.

I want a restructuring with no visible effect. The article line goes into a private method, bindArticle, which takes the holder and the record. The coin amount goes into a private method, coinText, which takes a context, an amount and a drawable id. The bind method then calls them, and the rest of the row binding stays where it is.

In bindArticle I first work out two booleans. isTopic is appmsg.mid == 0, and isTaggedGift is !isTopic && real.isGift && appmsg.orderId.isEmpty(). The title, the arrow visibility and the tag visibility are then assigned once, before any branching: the arrow is visible when the record is not a topic, and the tag is visible when it is a topic or a tagged gift. The when that remains holds only the click handling and the tag string. A new kind of record would therefore get a title and explicit visibilities even if its branch said nothing about them.

The order of the checks has to survive. In the present when, mid == 0 is tested first, so a record that is both a topic and a gift is treated as a topic. Including !isTopic in isTaggedGift makes the two flags exclusive, so the precedence no longer depends only on the order of the branches. It also keeps orderId from being read for a topic, just as the present when never reaches that condition.

Take a record with mid 0, isGift true and an empty orderId. Under the present lines the first branch runs: the title becomes unclickable, the arrow is hidden and the topic tag is shown. Under the new lines isTopic is true and isTaggedGift is false, so the arrow is hidden, the tag is visible, and the topic branch turns off clicking and sets the topic string. With mid 7 instead, and the other fields unchanged, both versions show the arrow and the gift tag and install NorneTixGiftClickListener. If that record also has a non-empty orderId, both versions fall through to NorneTixItemClickListener with the tag hidden.

The unclickable title for topics needs care. A recycled articleText may still hold a listener from an earlier record, and isClickable = false is what stops that listener from reacting to a tap. setOnClickListener makes a view clickable again, which is why the other two branches need no matching isClickable = true. I keep that arrangement and its comment inside the topic branch. Clearing the listener with null would be another option, but it gives the user nothing new, and I do not want to mix a change of mechanism into a restructuring.

Both listeners are currently given viewHolder.adapter rather than the enclosing adapter. Those are probably always the same object, because a holder is normally bound by the adapter that created it. They could differ if a view pool were shared between lists, though, so I pass viewHolder.adapter on exactly as now. For the same reason the listeners still receive the holder itself and not a position computed at bind time.

For coinText, the choice of when to show coins stays at the two call sites, because the rules are not the same. The header shows coins only when totalWecoin > 0, while a row shows them when real.payWecoin > 0 || real.payFee <= 0. A record with payWecoin 0 and payFee 0 therefore shows the icon followed by 0, whereas a header with both totals at 0 shows the formatted fee. Folding the two conditions into the shared method would change one of those results, so the method only builds the text and knows nothing about fees.

With totalWecoin at 120, the header today appends "C120" with the 30 variant of the icon over the "C". The new code builds the same characters with the same span from 0 to 1 and appends them to tvCount. A row with payWecoin 30 gives "C30" with its own icon before and after. The header text changes its concrete class from SpannableString to SpannableStringBuilder, but tvCount.append copies the characters and spans, so this makes no difference on screen.

I settle on SpannableStringBuilder as the return type because the row already passes that type to amountText.setText, so that call keeps its argument type. The amount parameter is a Number. The header's value is evidently an integer, and the record's field is probably an Int too, but it could be a Long. Number accepts either one, and the string template prints both the same way it does now. SpannableString is then no longer used, so its import goes, and Context has to be imported for the new parameter.

I also considered a small class per row kind, or moving the binding into the holders. That would spread a few assignments over more types and would touch code outside this adapter for little gain. Private methods are enough: both only serve the binding, and keeping them private adds nothing for callers to depend on. FanInteractionCommentFragment creates the adapter with NorneTixAdapter().apply, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should bind one normal holder several times in a row with different records. Going from a gift to a topic should leave the arrow hidden, the topic tag showing and the title unclickable. Going on to a plain record should bring the arrow back, hide the tag and make the title clickable with the plain listener. A record that is both a topic and a gift should come out as a topic. For amounts, the test should check the characters and the single span over index 0 for a positive coin value in both header and row, and pin the zero-and-zero case, where header and row differ on purpose.

@@ -7,7 +7,7 @@
  */
 package app.fans
 
-import android.text.SpannableString
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds a coin amount for the header or a row. The leading "C" is replaced by the coin icon;
+     * the span covers only index 0, so the digits after it stay plain text.
+     */
+    private fun coinText(context: Context, amount: Number, iconRes: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder("C$amount")
+        text.setSpan(
+            DrawableImageSpan(context, iconRes),
+            0,
+            1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindDataViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -97,19 +112,13 @@
                     // A positive coin total wins over the fee; the fee is shown only when
                     // totalWecoin is zero or less.
                     if (totalWecoin > 0) {
-                        // The leading "C" is replaced by the coin icon
-                        val string = SpannableString("C$totalWecoin")
-                        string.setSpan(
-                            DrawableImageSpan(
+                        tvCount.append(
+                            coinText(
                                 viewHolder.itemView.context,
+                                totalWecoin,
                                 R.drawable.ic_wechat_coin_black_30
-                            ),
-                            0,
-                            1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                         )
-                        // The span covers only index 0, so the digits after "C" stay plain text.
-                        tvCount.append(string)
                     } else {
                         tvCount.append(PriceFormatter.formatPrice(totalFee))
                     }
@@ -118,48 +127,8 @@
             is NorneTixNormalViewHolder -> {
                 // Shifted by one for the header: position 1 reads items[0].
                 val real = items[position - 1] as PayArticleInfo
-                val appmsg = real.appmsg
+                bindArticle(viewHolder, real)
                 with(viewHolder.binding) {
-                    when {
-                        // A mid of 0 marks a topic row. No listener is set here, and the title is
-                        // made unclickable because a recycled view may still hold an earlier
-                        // listener; setOnClickListener in the other branches makes the title
-                        // clickable again.
-                        appmsg.mid == 0 -> {
-                            articleText.text = appmsg.title
-                            articleText.isClickable = false
-                            articleArrow.isVisible = false
-                            tagText.isVisible = true
-                            tagText.setText(R.string.activity_fan_interaction_nornetix_topic)
-                        }
-                        // A gift with an empty orderId gets the gift listener and gift tag; other
-                        // rows get the plain item listener, and both listeners end in onItemClick.
-                        real.isGift && appmsg.orderId.isEmpty() -> {
-                            articleText.text = appmsg.title
-                            articleText.setOnClickListener(
-                                NorneTixGiftClickListener(
-                                    viewHolder.adapter,
-                                    real,
-                                    viewHolder
-                                )
-                            )
-                            articleArrow.isVisible = true
-                            tagText.isVisible = true
-                            tagText.setText(R.string.activity_fan_interaction_nornetix_gift)
-                        }
-                        else -> {
-                            articleText.text = appmsg.title
-                            articleText.setOnClickListener(
-                                NorneTixItemClickListener(
-                                    viewHolder.adapter,
-                                    real,
-                                    viewHolder
-                                )
-                            )
-                            articleArrow.isVisible = true
-                            tagText.isVisible = false
-                        }
-                    }
                     // Glide loads the head image URL into the avatar, which the holder has already
                     // clipped to its outline.
                     Glide.with(root)
@@ -178,13 +147,13 @@
                         // record with both at 0 shows the coin icon and 0, while payWecoin 0 with
                         // payFee 150 shows the formatted fee.
                         real.payWecoin > 0 || real.payFee <= 0 -> {
-                            val text = SpannableStringBuilder("C${real.payWecoin}")
-                            val image = DrawableImageSpan(
-                                viewHolder.itemView.context,
-                                R.drawable.ic_wechat_coin_black
+                            amountText.setText(
+                                coinText(
+                                    viewHolder.itemView.context,
+                                    real.payWecoin,
+                                    R.drawable.ic_wechat_coin_black
+                                )
                             )
-                            text.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            amountText.setText(text)
                         }
                         else -> amountText.setText(PriceFormatter.formatPrice(real.payFee))
                     }
@@ -211,6 +180,41 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds the article title, its arrow and its tag. The title and both visibilities are set
+     * before branching, so a recycled row never keeps them from another record.
+     */
+    private fun bindArticle(viewHolder: NorneTixNormalViewHolder, real: PayArticleInfo) {
+        val appmsg = real.appmsg
+        // A mid of 0 marks a topic row, which takes precedence over the gift tag.
+        val isTopic = appmsg.mid == 0
+        val isTaggedGift = !isTopic && real.isGift && appmsg.orderId.isEmpty()
+        with(viewHolder.binding) {
+            articleText.text = appmsg.title
+            articleArrow.isVisible = !isTopic
+            tagText.isVisible = isTopic || isTaggedGift
+            when {
+                // No listener is set here, and the title is made unclickable because a recycled
+                // view may still hold an earlier listener; setOnClickListener in the other
+                // branches makes the title clickable again.
+                isTopic -> {
+                    articleText.isClickable = false
+                    tagText.setText(R.string.activity_fan_interaction_nornetix_topic)
+                }
+                // The gift listener and the plain item listener both end in onItemClick.
+                isTaggedGift -> {
+                    articleText.setOnClickListener(
+                        NorneTixGiftClickListener(viewHolder.adapter, real, viewHolder)
+                    )
+                    tagText.setText(R.string.activity_fan_interaction_nornetix_gift)
+                }
+                else -> articleText.setOnClickListener(
+                    NorneTixItemClickListener(viewHolder.adapter, real, viewHolder)
+                )
             }
         }
     }
